The temperature settings screen forgets what the user did whenever the activity is recreated, for example on rotation or when the process is restored while a child screen is open. The unit is read back from the launching intent, so the radio group jumps back to the unit the screen was opened with. When the screen closes, that stale unit is handed back to the caller, even though the new unit was already saved. The auto-measure values are dropped and fetched again. A failed refetch then replaces good values with zeros. The screen should keep the picked unit and any auto-measure values it already has across recreation.

Today the screen holds all of its live state in plain fields: `tempUnit`, `settingsLoaded`, `autoMeasureOpen` and `autoMeasureHours`. In `onCreate`, `readTempUnit` fills `tempUnit` from the launching intent's "param" extra. The rows are built, and then `mAction.fetchSettings()` is called unconditionally. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed on to `super.onCreate`. Every recreation therefore starts from the same place as a fresh launch.

That matters most for the unit. `onCheckedChanged` sets `tempUnit` and calls `mAction.saveTempUnit` right away, so after a tap the server side probably already holds the new unit. The intent extra does not change when the user taps a radio button, though; it still holds the value the screen was opened with. On recreation, `readTempUnit` reads the old value. The adapter's bind picks `act_temp_rb_c` or `act_temp_rb_f` from `tempUnit`, so the radio group shows the old unit. `finish` then puts that old value under "param" with `RESULT_OK`. The caller ends up showing a unit that disagrees with what was just saved.

Take a concrete case. The screen is launched with "param" 0 and the user taps the Fahrenheit button, so `tempUnit` becomes 1 and `saveTempUnit(1)` is called. The device rotates. Under the present lines, `onCreate` runs again, `getIntExtra("param", 0)` gives 0, Celsius is checked, and pressing back returns 0. Under the new lines, the bundle written before the rotation carries 1 under the unit key, `readTempUnit` prefers it, Fahrenheit stays checked, and `finish` returns 1.

The auto-measure values have a related problem. Say the user opened `tempAutoMeasure` and it came back with `RESULT_OK`, "param" 1 and "param2" 8, so `onActivityResult` stored 1 and 8. After a rotation these are gone today: `settingsLoaded` is false again and a new fetch starts. If the user taps the auto-measure row before the reply arrives, they get the `R.string.failed` toast. If the fetch fails, the comment on `showSettings` says the failure paths also call it with 0,0, so the screen would then open the child with auto-measure off and zero hours. With the change, the bundle carries loaded true plus 1 and 8. `restoreSettings` puts them back, and no fetch is made, so a tap forwards 1 and 8 as before.

The way to carry this across recreation is `onSaveInstanceState` and the bundle handed to `onCreate`. I considered writing the unit back into `getIntent()`, as `finish` already does. That covers only one of the four fields and depends on how the platform keeps the intent object across a relaunch, which I would rather not depend on. The bundle is the mechanism meant for this, it covers process death as well as configuration changes, and all four fields are plain ints and a boolean.

I keep the keys as private static constants next to `REQUEST_AUTO_MEASURE`. They only live in this activity's own saved state. No server protocol, stored setting or caller depends on them, so their names are free to choose. The existing item constants are instance `final int`s, but for string keys a static constant is the more natural fit and does not clash with the file's style.

`readTempUnit` takes the bundle and uses the saved unit only when the bundle actually contains the key. Otherwise it falls back to the intent extra with the same default of 0 as before. A first launch, where the bundle is null, therefore behaves exactly as today, and the existing comment about a missing extra selecting `act_temp_rb_c` stays true. The unit is always saved, even before any settings reply, because the user can change the unit without the auto-measure values ever arriving.

For the auto-measure fields I save `settingsLoaded` and write the two values only when it is true. `restoreSettings` returns whether it brought back a loaded state. `onCreate` calls `fetchSettings` only when it did not. This is a deliberate choice against always refetching. A refetch would probably bring fresh server values, but the only answer on failure is 0,0 through `showSettings`. That call would overwrite values that came back from the child screen with nothing better. When no reply had arrived before recreation, the bundle says loaded false, nothing is restored, and the fetch runs just as on a fresh launch. So the "Until showSettings has run" path in the click handler keeps its meaning.

The comments on `settingsLoaded` and `showSettings` need to reflect this. The flag can now also be set from a saved state, and `showSettings` no longer runs on a recreated instance that already had a reply. The flag still means "a reply came back at some point, not that it succeeded". A restored 0,0 from an earlier failure is kept as it was, with no new meaning attached to it.

Order in `onCreate` stays important. The unit must be known before `initSettingItems` calls `performAction` and the rows are bound, so `readTempUnit(savedInstanceState)` still comes first. The settings restore or fetch follows, because it only fills fields. `onActivityResult` still runs after `onCreate` when a child screen returns to a recreated activity. A result from `tempAutoMeasure` therefore overrides restored values, and its "missing extras keep the previous values" fallback now falls back to the restored values rather than to zeros. I adjust that comment to say so.

`finish` does not need new logic. It already hands back whatever `tempUnit` holds, and the only change is that the field is now correct after recreation. I extend its comment, and the one in `onCheckedChanged`, so they mention that the same field is what the saved state keeps. The class header comment also gets a sentence saying that the unit and the auto-measure reply survive recreation, since it currently describes the intent extra as the sole source of the unit.

There are edge cases to keep in mind. A bundle without the unit key, for instance from some other saved state, falls back to the intent. A bundle with loaded false skips restoring the values and fetches. Restored values are read with a default of 0, matching what the fields hold before any reply. An in-flight fetch that completes on the old instance after rotation probably goes to that old view, so the new instance with loaded false fetches its own, which is the same as today. Calling the superclass `onSaveInstanceState` first keeps whatever the base activity saves. I assume it is not final in the base class; that still has to be checked.

A test should pin down three things. First, a recreated activity after a unit change keeps the new radio selection and returns the new unit from `finish`. Second, a recreated activity that had a reply does not call `fetchSettings` and forwards the restored values to `tempAutoMeasure`. Third, a recreated activity without a reply still fetches and still shows the failure toast on a tap before the reply arrives.

@@ -4,7 +4,9 @@
  * save it through the presenter. finish always returns the unit under "param" with RESULT_OK. Rows
  * for timer measurement and exception alarm appear only when the device reports those features.
  * Auto-measure values come from the presenter's fetchSettings and are forwarded to, and read back
- * from, the tempAutoMeasure screen.
+ * from, the tempAutoMeasure screen. The picked unit and any auto-measure reply survive the
+ * activity being recreated, so a rotation or a restored process neither resets the unit to the
+ * launching extra nor fetches again values that are already known.
  */
 package com.lanlerio.aqsh.temp.tempSetting;
 
@@ -38,6 +40,15 @@
     private final int REQUEST_AUTO_MEASURE = 100;
 
     /**
+     * Keys under which this screen keeps its state across recreation, for example after a rotation
+     * or after the process is restored while a child screen is open.
+     */
+    private static final String STATE_TEMP_UNIT = "state_temp_unit";
+    private static final String STATE_SETTINGS_LOADED = "state_settings_loaded";
+    private static final String STATE_AUTO_MEASURE_OPEN = "state_auto_measure_open";
+    private static final String STATE_AUTO_MEASURE_HOURS = "state_auto_measure_hours";
+
+    /**
      * Item type codes stored in SettingItem2.type; the adapter and the click handler tell rows
      * apart by them.
      */
@@ -47,8 +58,8 @@
     private final int ITEM_TEMP_UNIT = 4;
 
     /**
-     * Set by showSettings, including its 0,0 failure calls, and required before the auto-measure
-     * screen can open.
+     * Set by showSettings, including its 0,0 failure calls, or brought back from a saved state in
+     * which a reply had already arrived, and required before the auto-measure screen can open.
      */
     private boolean settingsLoaded = false;
     private int autoMeasureOpen;
@@ -56,9 +67,35 @@
     private int tempUnit;
     private List<SettingItem2> settingItems = new ArrayList<>();
 
-    private void readTempUnit() {
+    /**
+     * Reads the unit the radio group starts on. A saved state wins over the launching intent,
+     * because the intent still holds the unit the screen was opened with, not the one the user
+     * picked since.
+     */
+    private void readTempUnit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_UNIT)) {
+            tempUnit = savedInstanceState.getInt(STATE_TEMP_UNIT, 0);
+            return;
+        }
         // A missing extra gives 0, which selects the act_temp_rb_c button.
         tempUnit = getIntent().getIntExtra("param", 0);
+    }
+
+    /**
+     * Brings back the auto-measure values of an earlier instance and returns whether a reply had
+     * already arrived then. In that case no new fetch is made: a failed fetch reports 0,0 through
+     * showSettings and would overwrite values that may have come back from the tempAutoMeasure
+     * screen.
+     */
+    private boolean restoreSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            return false;
+        }
+        settingsLoaded = true;
+        autoMeasureOpen = savedInstanceState.getInt(STATE_AUTO_MEASURE_OPEN, 0);
+        autoMeasureHours = savedInstanceState.getInt(STATE_AUTO_MEASURE_HOURS, 0);
+        return true;
     }
 
     /**
@@ -88,7 +125,8 @@
     @Override
     public void finish() {
         // Every finish, including leaving with back, hands the current unit back under "param"
-        // with RESULT_OK, so the caller sees the change without a separate result.
+        // with RESULT_OK, so the caller sees the change without a separate result. After a
+        // recreation this is the restored unit, not the launching extra.
         Intent intent = getIntent();
         intent.putExtra("param", tempUnit);
         setResult(Activity.RESULT_OK, intent);
@@ -160,7 +198,8 @@
     @Override
     public void showSettings(int autoMeasureOpen, int autoMeasureHour) {
         // Failure paths also arrive here with 0,0, so the flag means a reply came back, not that
-        // it succeeded.
+        // it succeeded. A recreated instance that restored a reply does not fetch, so this only
+        // runs when no earlier reply was kept.
         this.settingsLoaded = true;
         this.autoMeasureOpen = autoMeasureOpen;
         this.autoMeasureHours = autoMeasureHour;
@@ -172,17 +211,30 @@
         if (requestCode == REQUEST_AUTO_MEASURE
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
-            // Missing extras keep the previous values, so the next open of the screen passes what
-            // it returned.
+            // Missing extras keep the previous values, which after a recreation are the restored
+            // ones, so the next open of the screen passes what it returned.
             autoMeasureOpen = data.getIntExtra("param", autoMeasureOpen);
             autoMeasureHours = data.getIntExtra("param2", autoMeasureHours);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit is kept even when no reply has arrived, since the user may already have
+        // changed it; the auto-measure values are only worth keeping once a reply has set them.
+        outState.putInt(STATE_TEMP_UNIT, tempUnit);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        if (settingsLoaded) {
+            outState.putInt(STATE_AUTO_MEASURE_OPEN, autoMeasureOpen);
+            outState.putInt(STATE_AUTO_MEASURE_HOURS, autoMeasureHours);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The field is updated before saving so that finish returns the new unit even if the save
-        // has not completed; other ids are ignored.
+        // has not completed, and so that a saved state keeps it; other ids are ignored.
         switch (checkedId) {
             case R.id.act_temp_rb_c:
                 tempUnit = 0;
@@ -202,10 +254,12 @@
         super.onCreate(savedInstanceState);
 
         // The unit must be read before the rows are built and drawn so the radio group starts on
-        // it; settings are fetched last and only fill fields.
-        readTempUnit();
+        // it; settings are restored or fetched last and only fill fields.
+        readTempUnit(savedInstanceState);
         initSettingItems();
-        mAction.fetchSettings();
+        if (!restoreSettings(savedInstanceState)) {
+            mAction.fetchSettings();
+        }
 
     }
 }
